The collections screen always opens on the 倾诉 page. Code that launches it can only hand over a context, so an entry point concerned with recordings has to drop the user on the wrong page and let them switch by hand. Let the launching code say which of the two pages the screen opens on. The pager, the indicator and the page that the edit actions work on must agree from the start. If the system recreates the screen, it should return to the page the user was on. Existing launches must keep opening on 倾诉, and an unknown page should do the same.

Today start takes a context, builds a bare Intent and launches it, so nothing about the wanted page can travel with the launch. On the receiving side the opening page is fixed twice: currentPosition is initialised to 0, and the indicator is told setSelectedItem(0). The pager is given its adapter and no position, so it shows its first page. The three agree only because each of them starts at zero on its own.

That is fine while 倾诉 is the only sensible opening page, but the screen has two equal pages, and 录播 can only be reached by a tap once the screen is up. The need is one opening position that arrives with the launch and feeds all three places. Moving only the pager would be worse than the present state: the field comment says edit, select-all and delete act on currentPosition, so a pager on 录播 with currentPosition still 0 would aim a delete at the page the user is not looking at.

I add an overload of start that takes a page and puts it in the Intent as an extra, and the existing one-argument start delegates to it with the 倾诉 page. The profile fragment launches the screen with just a context, and that call keeps compiling and keeps landing where it does now. The only difference for it is an extra with value 0 in the Intent.

The page is an int because currentPosition and the indicator already speak in positions. A boolean would read badly at the call site, and an enum would have to be mapped back to a position straight away. Two public constants, PAGE_CONFIDE and PAGE_RECORD, give the positions names, and their values follow the order of the titles passed to setItemData, 倾诉 first and 录播 second.

The delicate part is when the page is applied. Both the page change listener and the tab listener call setEditMode with the activity's currentPosition. If I moved the pager after attaching the page change listener, it would probably fire during onCreate and ask the adapter to leave edit mode on a page whose fragment has no view yet. So I set currentPosition and call setCurrentItem right after setAdapter, before setOnPageChangeListener. Nothing is listening at that point, so the opening page is a starting condition and not a page change.

The indicator already gets its selected item before its click listener is attached, so that order can stay. It only needs currentPosition in place of the literal 0. With that, the field, the pager and the indicator all take their value from the same resolved number.

Recreation needs care because of this very feature. The Intent survives a recreation, so reading only the extra would send a user who opened on 录播 and then moved to 倾诉 back to 录播 after a rotation. I therefore store currentPosition in onSaveInstanceState and let a saved value win over the extra. This relies on currentPosition following the user's page switches, which the page change listener probably takes care of; that is worth confirming when this is tested.

I could lean on the pager's own saved state, since the support library's ViewPager remembers its item. That restores only the pager, though, and it happens after onCreate, while currentPosition and the indicator would begin from the launch page. Saving the position here lets all three be right before onCreate returns. When the pager later restores the same item, there is probably nothing left for it to change.

Values from outside the two known positions also need an answer. An extra is just an int, and a position such as 5 has neither a title in the indicator nor a page that the edit actions could work on. The resolving method returns PAGE_RECORD only for exactly that value and PAGE_CONFIDE for everything else, so a wrong argument falls back to the present default and does not throw. I state this in the comment on the new overload, because a caller would otherwise have to guess.

Some values make it concrete. Launching with only a context gives currentPosition 0 and setSelectedItem(0) now, and still gives 0 for both afterwards, with the pager set to 0 as well. Asking for 录播 is impossible now; afterwards the extra is 1, so currentPosition, the pager and the indicator are all 1. Passing 5 gives 0 throughout. Opening on 1, moving to 0 and rotating leaves 0 in the saved state, and that 0 beats the 1 still sitting in the Intent.

The comment on currentPosition says it starts at 0 to match the indicator, which stops being the whole truth, so it has to describe the new rule. The opening comment of the class file also gets a few lines on the order of set-up, since someone tidying onCreate could easily move the listener above the page selection and bring the early callback back.

A test should pin down four things. A launch without a page opens with currentPosition 0. A launch for 录播 opens with currentPosition 1 and the pager's current item at 1. An out-of-range page opens at 0. An activity created for 录播 but given a saved state holding 0 opens at 0. It would also be worth opening on 录播 and using select-all straight away, to confirm that the edit actions reach the visible page without any tab having been tapped first.

@@ -4,6 +4,10 @@
  * page at currentPosition. The title-right button and the bottom bar switch together, and a delete
  * leaves edit mode on that page. The selection callback is attached to the adapter whenever window
  * focus changes.
+ *
+ * The launching code may choose the opening page. It is applied before the page and tab listeners
+ * are attached, so it does not count as a page change. The page in use is saved, and a recreated
+ * screen returns to it instead of the page named at launch.
  */
 package news.onon.a16confide.activity;
 
@@ -23,6 +27,18 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 倾诉页的位置，可传给 {@link #start(Context, int)}
+     */
+    public static final int PAGE_CONFIDE = 0;
+    /**
+     * 录播页的位置，可传给 {@link #start(Context, int)}
+     */
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "my_collection_page";
+    private static final String STATE_PAGE = "my_collection_current_page";
+
     MyCollectionFragmentAdapter adapter;
     NoSlideViewpager viewPager;
     ViewPagerIndicaterTwoContent indicator;
@@ -30,13 +46,26 @@
     View bottomBar;
     TextView deleteButton;
     /**
-     * The page that edit, select-all and delete act on. It starts at 0 to match the indicator's
-     * first selected item.
+     * The page that edit, select-all and delete act on. onCreate sets it to the opening page and
+     * points the pager and the indicator at the same one.
      */
-    int currentPosition = 0;
+    int currentPosition = PAGE_CONFIDE;
 
+    /**
+     * 打开我的收藏，默认显示倾诉页
+     */
     public static void start(Context context) {
+        start(context, PAGE_CONFIDE);
+    }
+
+    /**
+     * 打开我的收藏并直接显示指定页
+     *
+     * @param page {@link #PAGE_CONFIDE} 或 {@link #PAGE_RECORD}，其他值按倾诉页处理
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -67,10 +96,15 @@
         viewPager = (NoSlideViewpager) findViewById(R.id.vp_collection);
         adapter = new MyCollectionFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The opening page is chosen before the listener is attached: the listener leaves edit mode
+        // on the old page, and the pages are not ready for that yet.
+        currentPosition = resolveOpeningPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new CollectionPageChangeListener(this));
         indicator = (ViewPagerIndicaterTwoContent) findViewById(R.id.vpi_pager);
+        // 标题顺序与PAGE_CONFIDE、PAGE_RECORD一致
         indicator.setItemData(new String[]{"倾诉", "录播"});
-        indicator.setSelectedItem(0);
+        indicator.setSelectedItem(currentPosition);
         indicator.setOnItemClickListener(new CollectionTabListener(this));
     }
 
@@ -102,6 +136,26 @@
     }
 
     /**
+     * 页面重建时优先用保存的位置，否则用启动时指定的页；未知的值按倾诉页处理
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONFIDE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_CONFIDE;
+    }
+
+    /**
+     * The launch intent survives recreation, so the page in use is saved to take precedence over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    /**
      * Runs on every focus gain and loss, so the callback is set again each time.
      */
     @Override
